Tags can only be read in bulk by handing over whole transaction objects. Code that holds just ids has to fetch tags one transaction, or one tag, at a time, which means a query per id. I want bulk reads for both cases: given transaction ids, the tags of each, and given tag ids, the tags themselves, both looked up by id. Ids with no match are simply absent, repeated ids count once, and an empty list runs no query. Attaching tags to a long transaction list should likewise not give a transaction doubled tags when it appears more than once. Existing calls must keep working.

The bulk read I need already exists, but it is locked inside attachTags. That method collects the id of every transaction, cuts the ids into chunks of 500, runs one joined select per chunk and lets MapFillingLambda fill tagsById. The only way in is a list of Transaction objects, and the only way out is a list of Transaction objects. The map from transaction id to tag list, which is the useful intermediate result, is thrown away at the end.

Everything that starts from bare ids goes through getForTransaction or getById, and each of those runs a select for a single id. I know that LedgerTask calls getById twice in a row, for a source tag and a target tag, and that TransactionRepairTask and BackgroundJob ask for one transaction's tags at a time. For a handful of ids that is fine. For a job that walks many rows, the number of queries grows with the number of ids.

So the main move is to lift the chunked select out of attachTags into a method of its own that takes ids and returns the map. I call it getForTransactions, next to the existing getForTransaction. attachTags then only gathers ids, asks for the map and builds its result, and there is still exactly one place where the joined select for many transactions is written.

The alternative that the code suggests is to loop over getForTransaction and put each result in a map. That would give the right shape with very little code, but it keeps the one-query-per-id cost, which is the whole complaint. Another is to have callers build Transaction objects just so they can use attachTags, which is backwards when all they hold is a number.

While moving the loop I notice a weakness in how it handles repeated ids. The ids go into an ArrayList exactly as they come, duplicates included. Inside one chunk a duplicate is harmless, because an IN list that names 7 twice still matches each row once. Across two chunks it is not, because the rows for that id are then fetched by two separate queries and handed to the same map.

Take a list of 1,200 transactions where id 7 sits at positions 0 and 600 and carries the single tag "food". Under the present lines the first and second chunk both contain 7, so the row for "food" reaches the callback twice. The select yields one row per tag and the map holds a list per transaction, so the callback probably appends, and both copies of transaction 7 end up with "food" twice. With the new lines 7 is kept once, the row arrives once, and both positions get a list with one "food".

I solve that by passing the ids through a LinkedHashSet before chunking. A plain HashSet would also remove the repeats, but it would shuffle the ids between chunks for no benefit. With the linked set, a list without repeats is cut exactly as it is now: 1,200 different ids still run as queries of 500, 500 and 200. If 300 of the 1,200 entries are repeats, 900 ids remain and two queries of 500 and 400 do the job.

This belongs in a small private helper, idBatches, because the lookup by tag id needs the same treatment. The helper hands IterableHelper.chunked a raw ArrayList, as attachTags does today, and keeps the same cast on the result, so I am not relying on anything new about that method. The batch size becomes the constant ID_BATCH_SIZE, still 500, so that the two reads cannot drift apart.

Empty input deserves an explicit answer. attachTags returns the very same list object for an empty list before it reaches any query, and I leave that check alone. The new methods can be called directly with an empty list, so idBatches returns no batches in that case. That way no select with an empty IN list is ever built, and the caller gets an empty map.

For tags by their own id I add getByIds. I consider returning a list, but each batch would be sorted only within itself, so a list of more than 500 ids would need a second sort, and callers would still have to search it for the tag they want. A map keyed by tag id fits how such a result is used and matches the shape of the other bulk read. The key comes from the id of each Tag, the same field that RenameRules already wraps in a Long. The mapper is built with the same arguments as the one in getById, so rows turn into Tag objects the same way.

An id that matches nothing is left out of both maps rather than mapped to an empty list or a null. For transactions this is what attachTags already depends on: a missing entry means the original object goes into the result uncopied. Filling in empty lists would make every untagged transaction be copied with an empty tag list, which is a change nobody asks for. For tags, asking for ids 3 and 99 where only 3 exists gives a map with one entry, and looking up 99 gives null.

The ids are written into the select as joined text, so I declare the parameters as List<Long> rather than a raw List. That states plainly what these methods accept, while the raw ArrayList inside attachTags can still be passed with nothing worse than an unchecked warning. The signatures of attachTags, getForTransaction and getById do not change, so existing callers compile as before. getForTransactions is static because attachTags is, and getByIds is an instance method like getById because its mapper is bound to this.

Some comments have to follow the code. The file header says attachTags batches its own lookups, and the comment above attachTags gives the batch size, and neither describes the new arrangement well. The explanation of how 1,200 ids split moves with the select and now speaks of distinct ids. I also leave a pointer in getForTransaction, since that is where someone about to write a loop is likely to be looking.

A test should pin down the repeated id across a batch boundary first, with more than 500 different ids between the two occurrences, and check that each tag appears once on both results. Next come tags on either side of the boundary, so that entries from the first and the second batch are both in the map. Then an id without tags, an unknown tag id and an empty list for each new method. Finally, attachTags should still keep input order and return an untagged transaction as the same object.

@@ -1,7 +1,8 @@
 /*
  * Stores tags in a SQL database, reads them back and links them to transactions. Reads return Tag
- * objects built by CursorMapper3 callbacks bound to INSTANCE or this. attachTags batches its id
- * lookups and returns copies of transactions that carry their tags. Names are cleaned by toTagKey,
+ * objects built by CursorMapper3 callbacks bound to INSTANCE or this. getForTransactions and
+ * getByIds look up many ids at once, in batches of distinct ids, and attachTags uses the former to
+ * return copies of transactions that carry their tags. Names are cleaned by toTagKey,
  * and getOrCreate writes before it reads, so the row exists by the time the select runs.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TagRepository {
@@ -23,27 +25,25 @@
             "slate"});
 
     /**
-     * Copies each transaction with its tags attached, loading the tags in batches of 500 ids.
+     * Most ids put into one IN list. Longer id lists are read with several queries.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
+     * Copies each tagged transaction with its tags attached. A transaction that is in the list more
+     * than once gets the same tags every time.
      */
     public static List attachTags(List transactions) {
         // Empty input returns the same list object without touching the database.
         if (transactions.isEmpty()) {
             return transactions;
         }
-        HashMap tagsById = new HashMap<>();
         ArrayList ids = new ArrayList<>(CollectionsHelper.sizeOrDefault(transactions, 10));
         Iterator iterator = transactions.iterator();
         while (iterator.hasNext()) {
             ids.add(Long.valueOf(((Transaction) iterator.next()).id));
         }
-        for (List chunk : (ArrayList<List>) IterableHelper.chunked(ids, 500)) {
-            // Each chunk's ids are joined with commas into the IN list, so 1,200 ids run as three
-            // queries of 500, 500 and 200. Rows come back ordered by tag name without case, and
-            // the callback fills tagsById, which is read below as transaction id to tag list.
-            Database.query(Utils.concat("SELECT x.transaction_id, t.* FROM transaction_tags x JOIN tags t ON t.tag_id = x.tag_id\n                   WHERE x.transaction_id IN (",
-                    IterableHelper.joinToString(chunk, ",", null, null, null, 62), ") ORDER BY t.name COLLATE NOCASE"), new Object[0],
-                    new MapFillingLambda(tagsById, 1));
-        }
+        HashMap tagsById = getForTransactions(ids);
         ArrayList result = new ArrayList<>(CollectionsHelper.sizeOrDefault(transactions, 10));
         for (Transaction transaction : (List<Transaction>) transactions) {
             // A transaction with no tag rows is kept as the original object, only tagged ones are
@@ -55,6 +55,34 @@
             result.add(transaction);
         }
         return result;
+    }
+
+    /**
+     * The tags of several transactions, as a map from transaction id to its tags in alphabetical
+     * order. A transaction without tags has no entry.
+     */
+    public static HashMap<Long, List<Tag>> getForTransactions(List<Long> txnIds) {
+        HashMap tagsById = new HashMap<>();
+        for (List chunk : idBatches(txnIds)) {
+            // Each chunk's ids are joined with commas into the IN list, so 1,200 distinct ids run
+            // as three queries of 500, 500 and 200. Rows come back ordered by tag name without
+            // case, and the callback fills tagsById.
+            Database.query(Utils.concat("SELECT x.transaction_id, t.* FROM transaction_tags x JOIN tags t ON t.tag_id = x.tag_id\n                   WHERE x.transaction_id IN (",
+                    IterableHelper.joinToString(chunk, ",", null, null, null, 62), ") ORDER BY t.name COLLATE NOCASE"), new Object[0],
+                    new MapFillingLambda(tagsById, 1));
+        }
+        return tagsById;
+    }
+
+    private static ArrayList<List> idBatches(List<Long> ids) {
+        // No ids means no batches, so an empty IN list is never built.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // An id repeated in two batches would have its rows read twice, so repeats are dropped
+        // first. The set keeps the order in which the ids were given.
+        ArrayList distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return (ArrayList<List>) IterableHelper.chunked(distinctIds, ID_BATCH_SIZE);
     }
 
     /**
@@ -123,9 +151,26 @@
 
     public final ArrayList getForTransaction(long txnId) {
         // Joins through transaction_tags, so only tags linked to this transaction id come back.
+        // For many transactions, getForTransactions needs far fewer queries than a loop over this.
         return Database.query("SELECT t.* FROM tags t JOIN transaction_tags x ON x.tag_id = t.tag_id WHERE x.transaction_id = ? ORDER BY t.name COLLATE NOCASE",
                 new Object[]{txnId},
                 new CursorMapper3(1, this, TagRepository.class, "tag", "tag(Landroid/database/Cursor;)Lapp/passbook/data/Tag;", 0, 12));
+    }
+
+    /**
+     * Several tags at once, as a map from tag id to tag. An id that matches no tag has no entry.
+     */
+    public final HashMap<Long, Tag> getByIds(List<Long> ids) {
+        HashMap<Long, Tag> tagsById = new HashMap<>();
+        for (List chunk : idBatches(ids)) {
+            ArrayList tags = Database.query(Utils.concat("SELECT * FROM tags WHERE tag_id IN (",
+                    IterableHelper.joinToString(chunk, ",", null, null, null, 62), ")"), new Object[0],
+                    new CursorMapper3(1, this, TagRepository.class, "tag", "tag(Landroid/database/Cursor;)Lapp/passbook/data/Tag;", 0, 13));
+            for (Tag tag : (ArrayList<Tag>) tags) {
+                tagsById.put(Long.valueOf(tag.id), tag);
+            }
+        }
+        return tagsById;
     }
 
     public final Tag getById(long id) {
